Let a single page-loading event carry its own screenshot-detection settings. Today the colour threshold, grid size, minimum valid count, try count and sampling rate come only from the shared config or library defaults. Trying a stricter threshold, or forcing a sample on one event, therefore means changing the config for every event.

A caller should be able to set any of these for one event and leave the rest to the usual lookup. Counts that make no sense should be rejected when they are supplied. The event's text form should show such settings when present. Events without them must behave and print as they do now.

Every detection setting on `PageLoadingInfo` is a read-only lazy property, and each one starts its lookup at `ccmsConfig`. That field lives in the companion object, so there is one value for all events. An event can influence the result only through `pageId` and `toPage`, which select an entry in the config but cannot supply a value. Nothing lets the code that creates an event say that this one event should use a different threshold or grid.

The only way round this today is to assign a different `ccmsConfig` for a while, and that is a poor tool. The properties resolve on first read, so any other event whose settings happen to be read in that window picks up the temporary values and keeps them. `PageLoadingDetector` also reads `pageScreenshotTimeInterval` from the same field, and `ScreenshotResultHandler` reads `blankPageList` from it, so a swap reaches further than the settings I want to vary.

I want an optional object on the event with one nullable field per setting: threshold, width and height segment counts, `miniValidCount`, `maxTryCount` and the sampling rate. A field that is set wins over everything, and a null field falls through to the existing chain. The object itself defaults to null, so an event that nobody touches resolves exactly as before.

One alternative is to let the event hold a complete `CcmsApmConfig.PageMonitor` of its own and read that instead of the shared one. It looks smaller, but it makes the caller supply everything in order to change one thing. A fresh `PageMonitor` would also replace the `pageScreenshot` list that decides `isWhitePage`, so changing the threshold could silently change which try count and sample rate apply. Separate nullable fields let the caller change one setting and leave the others alone.

Another alternative is to turn the lazy properties into plain `var`s. Then the default would have to be computed either at construction, before `pageId` is known, or through a custom getter with a backing field for each property. It would also let a setting change halfway through an event. Keeping the properties as lazy `val`s preserves their types for readers and keeps each value stable after its first read.

The override has to come ahead of the per-page entries, not just ahead of the global ones. Take a `pageId` of "checkout", a `pageIdDetectionConfig` entry for it with `widthSegCount` 8, and a global `screenShotDetectionConfig` with `widthSegCount` 6. Under the present lines the event gets 8, because the page entry is tried first. With an override of 4 it gets 4, and if the override leaves the width null it still gets 8. If the override ranked below the page entry, it would do nothing for exactly the pages that someone has already tuned.

The colour threshold follows the same pattern. Suppose `specificPageThreshold` gives "checkout" a rate of 0.9 and the default is 0.8. Today the result is 0.9. With an override of 0.95 the result is 0.95, and with an override that sets only the grid it remains 0.9. The expression that supplies the default when there is no page match stays at the end of the chain.

`maxTryCount` needs a little more care, because it picks between `pageScreenshotTryCount` and `detectionTryCount` depending on `isWhitePage`. I make one override apply to both kinds of page. The caller is speaking about one specific event and already knows which page it belongs to, so two fields would add a choice with no use. The fallback keeps the existing choice between the two counts inside a `run` block, which is evaluated only when there is no override.

Sampling has the same split, and its two branches repeat the same comparison with a different rate. Adding the override as a third branch would repeat it again, so I resolve the rate first and then apply the comparison once. For events without an override this is the same decision: white pages read `pageScreenshotSampleRate`, others read `screenshotSampleRate`, and a default `PageMonitor` supplies the rate when the config is null. The override is an `Int`, which is probably the type of both configured rates too, since they are compared directly with `Random.nextInt(100)`.

With a configured `screenshotSampleRate` of 30 on an ordinary page, an event today is sampled only if the draw is between 0 and 29. With an override of 100, the first half of the condition is true and the event is always sampled without a draw. With an override of 0, both halves are false and it is never sampled. Zero matters here because the elvis operator skips only null, so 0 counts as a real choice for the rate and for `maxTryCount` as well.

Some values can never be sensible, and I prefer to reject them where they are written. A grid with zero or negative segments has no cells, and a negative `miniValidCount` or `maxTryCount` has no meaning, so constructing the overrides with one of them throws `IllegalArgumentException` through `require`. Only code that builds this new object can hit that, so no existing caller is affected. I leave the sampling rate unchecked because the comparison already handles anything at or below 0 and at or above 100. I also leave the threshold unchecked, because these lines do not establish its scale.

Timing is the main trap. Because each setting is cached on first read, an override assigned after `widthSegCount` has been read does not change that width, although it would still affect a height that has not been read yet. `pageId` already carries the same restriction for `mainColorThreshold`, so I state the rule in the comment on the new property and do not build an invalidation mechanism. Related to this, `PageLoadingTask` creates a second `PageLoadingInfo` for its calculated result and copies `hashCode` onto it. Whether any setting is read from that second object still has to be checked before someone relies on overrides there.

An event measured with unusual settings should be recognisable when it is printed, otherwise its outcome is hard to compare with others. `toString` therefore appends the overrides after `toPage`, but only when they are present, so the text for every other event is unchanged. Three existing comments also need new wording, since the file header, the note on the shared config and the note on `toString` would each leave out the new source of settings.

Tests should pin the precedence first: with a page entry, a global entry and an override all present, the override wins, and clearing one field brings the page entry back for that setting only. They should check that an event with no overrides resolves and prints as it does now, that rates of 100 and 0 give fixed sampling results on both white and ordinary pages, and that a `maxTryCount` of 0 is honoured. One more case should create two events, put overrides on the first, and confirm that the second still follows `ccmsConfig`. Finally, a `widthSegCount` of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the timings, page names, screenshot-detection settings and results for one page-loading
- * event. Thresholds, grid sizes, try counts and sampling are resolved from the shared ccmsConfig,
- * with per-page overrides first and library defaults last. It reports as a task named PAGE_LOADING
- * but produces no payload itself, and PageLoadingPbInfo wraps it to build the protobuf record.
+ * event. Thresholds, grid sizes, try counts and sampling are resolved from the event's own
+ * detectionOverrides first, then from the shared ccmsConfig, where per-page entries come before
+ * global ones, and from library defaults last. It reports as a task named PAGE_LOADING but
+ * produces no payload itself, and PageLoadingPbInfo wraps it to build the protobuf record.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -31,35 +32,47 @@
     var pageId = ""
 
     /**
-     * Looked up by pageId in specificPageThreshold, where toMap keeps the last rate if two entries
-     * share a pageId. With no match it uses the defaultThreshold of the configured
-     * screenshotThreshold, or of a fresh default config when either is null, so pageId should be
-     * set before the first read.
+     * Detection settings for this event alone. A field that is set wins over ccmsConfig, including
+     * its per-page entries, and a null field leaves that setting to the usual lookup. Each setting
+     * is resolved once, on its first read, so assign this before any of them is read.
+     */
+    var detectionOverrides: DetectionOverrides? = null
+
+    /**
+     * Taken from detectionOverrides when it sets a threshold. Otherwise looked up by pageId in
+     * specificPageThreshold, where toMap keeps the last rate if two entries share a pageId. With
+     * no match it uses the defaultThreshold of the configured screenshotThreshold, or of a fresh
+     * default config when either is null, so pageId should be set before the first read.
      */
     val mainColorThreshold: Double by synchronizedLazy {
-        ccmsConfig?.screenshotThreshold?.specificPageThreshold?.map { it.pageId to it.rate }?.toMap()?.get(pageId)
+        detectionOverrides?.mainColorThreshold
+            ?: ccmsConfig?.screenshotThreshold?.specificPageThreshold?.map { it.pageId to it.rate }?.toMap()?.get(pageId)
             ?: (ccmsConfig?.screenshotThreshold ?: CcmsApmConfig.PageMonitor.ScreenshotThresholdConfig()).defaultThreshold
     }
 
     /**
-     * Tries the per-page entry in pageIdDetectionConfig, then the global
+     * Tries detectionOverrides, then the per-page entry in pageIdDetectionConfig, then the global
      * screenShotDetectionConfig, then a default-constructed config. heightSegCount and
-     * miniValidCount follow the same chain.
+     * miniValidCount follow the same chain, each on its own, so overriding one of the three leaves
+     * the other two to the config.
      */
     val widthSegCount: Int by synchronizedLazy {
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.widthSegCount
+        detectionOverrides?.widthSegCount
+            ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.widthSegCount
             ?: ccmsConfig?.screenShotDetectionConfig?.widthSegCount
             ?: CcmsApmConfig.PageMonitor.ScreenShotDetectionConfig().widthSegCount
     }
 
     val heightSegCount: Int by synchronizedLazy {
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.heightSegCount
+        detectionOverrides?.heightSegCount
+            ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.heightSegCount
             ?: ccmsConfig?.screenShotDetectionConfig?.heightSegCount
             ?: CcmsApmConfig.PageMonitor.ScreenShotDetectionConfig().heightSegCount
     }
 
     val miniValidCount: Int by synchronizedLazy {
-        ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.miniValidCount
+        detectionOverrides?.miniValidCount
+            ?: ccmsConfig?.pageIdDetectionConfig?.get(pageId)?.miniValidCount
             ?: ccmsConfig?.screenShotDetectionConfig?.miniValidCount
             ?: CcmsApmConfig.PageMonitor.ScreenShotDetectionConfig().miniValidCount
     }
@@ -74,28 +87,30 @@
     }
 
     /**
-     * Pages matched by isWhitePage use pageScreenshotTryCount and others use detectionTryCount,
-     * both taken from a default PageMonitor when ccmsConfig is null.
+     * A count set in detectionOverrides applies to every kind of page. Without one, pages matched
+     * by isWhitePage use pageScreenshotTryCount and others use detectionTryCount, both taken from
+     * a default PageMonitor when ccmsConfig is null.
      */
     val maxTryCount: Int by synchronizedLazy {
-        val monitor = ccmsConfig ?: CcmsApmConfig.PageMonitor()
-        if (isWhitePage) monitor.pageScreenshotTryCount else monitor.detectionTryCount
+        detectionOverrides?.maxTryCount ?: run {
+            val monitor = ccmsConfig ?: CcmsApmConfig.PageMonitor()
+            if (isWhitePage) monitor.pageScreenshotTryCount else monitor.detectionTryCount
+        }
     }
 
     var originalImage: String = ""
 
     // always sampled at a rate of 100 or more, never at 0 or less, otherwise with a chance of rate percent
     val screenshotIsSampled: Boolean by synchronizedLazy {
-        // White pages read pageScreenshotSampleRate and others read screenshotSampleRate. With
-        // rate 30, Random.nextInt(100) yields 0 to 99 and passes for 0 to 29, so about 30 in 100
-        // instances are sampled.
-        if (isWhitePage) {
-            val rate = ccmsConfig?.pageScreenshotSampleRate ?: CcmsApmConfig.PageMonitor().pageScreenshotSampleRate
-            (rate >= 100) || (rate > 0 && Random.nextInt(100) < rate)
-        } else {
-            val rate = ccmsConfig?.screenshotSampleRate ?: CcmsApmConfig.PageMonitor().screenshotSampleRate
-            (rate >= 100) || (rate > 0 && Random.nextInt(100) < rate)
+        // A rate set in detectionOverrides wins. Without one, white pages read
+        // pageScreenshotSampleRate and others read screenshotSampleRate. With rate 30,
+        // Random.nextInt(100) yields 0 to 99 and passes for 0 to 29, so about 30 in 100 instances
+        // are sampled.
+        val rate = detectionOverrides?.screenshotSampleRate ?: run {
+            val monitor = ccmsConfig ?: CcmsApmConfig.PageMonitor()
+            if (isWhitePage) monitor.pageScreenshotSampleRate else monitor.screenshotSampleRate
         }
+        (rate >= 100) || (rate > 0 && Random.nextInt(100) < rate)
     }
 
     var imageDetectionAlgorithm = 0
@@ -105,8 +120,30 @@
     var hashCode = 0
 
     /**
-     * Shared by every instance, so assigning ccmsConfig changes the source for all later lookups;
-     * while it is null, lookups fall back to defaults.
+     * Settings that a single event can carry in detectionOverrides. A null field is not
+     * overridden. screenshotSampleRate is a percentage that decides screenshotIsSampled for white
+     * pages and others alike: 100 or more always samples, 0 or less never does.
+     */
+    data class DetectionOverrides(
+        val mainColorThreshold: Double? = null,
+        val widthSegCount: Int? = null,
+        val heightSegCount: Int? = null,
+        val miniValidCount: Int? = null,
+        val maxTryCount: Int? = null,
+        val screenshotSampleRate: Int? = null
+    ) {
+        init {
+            require(widthSegCount == null || widthSegCount > 0) { "widthSegCount must be positive, was $widthSegCount" }
+            require(heightSegCount == null || heightSegCount > 0) { "heightSegCount must be positive, was $heightSegCount" }
+            require(miniValidCount == null || miniValidCount >= 0) { "miniValidCount must not be negative, was $miniValidCount" }
+            require(maxTryCount == null || maxTryCount >= 0) { "maxTryCount must not be negative, was $maxTryCount" }
+        }
+    }
+
+    /**
+     * Shared by every instance, so assigning ccmsConfig changes the source for all later lookups
+     * that detectionOverrides does not answer; while it is null, those lookups fall back to
+     * defaults.
      */
     companion object {
         var ccmsConfig: CcmsApmConfig.PageMonitor? = null
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Lists only the event type, load time, detection end type, algorithm and the two page names.
+     * Lists only the event type, load time, detection end type, algorithm and the two page names,
+     * followed by detectionOverrides when the event has them.
      */
     override fun toString(): String {
         return "\n PageLoadingInfo(eventType=$eventType," +
@@ -155,7 +193,8 @@
                 "\n detectionEndType=$detectionEndType," +
                 "\n imageDetectionAlgorithm=$imageDetectionAlgorithm," +
                 "\n fromPage='$fromPage'," +
-                "\n toPage='$toPage')"
+                "\n toPage='$toPage'" +
+                (detectionOverrides?.let { ",\n detectionOverrides=$it" } ?: "") + ")"
     }
 
     /**
